Tracker event methods return before the event is built. The params map a caller passes is only read later on the shared worker thread. If the caller reuses, clears or changes that map after the call, the event carries whatever the map holds when the worker reaches it, not what was passed. A change made while the worker is converting the map can also throw on the worker thread. Each event should carry the params exactly as they were at the moment of the call, whatever the caller does with its map afterwards.

Every public event method on Tracker (commitEvent, ctrlClicked, itemSelected, enterView, leaveView, enterPage and leavePage) does the same thing. It posts a Runnable to the static mWorkerHandle and returns at once. The Runnable builds the JSON on the worker thread, and inside it the `_dargs` value comes from `JSONUtils.convertMapToJSONObject(params)`. Because `params` is a final parameter captured by the anonymous class, the task holds a reference to the caller's own map, not a copy. The conversion happens whenever the looper gets to that task.

That delay can be long. The comment in send says a blocking bind inside the writer delays every event queued behind it, and events from all Tracker instances share one thread. So there is a real window between the call returning and the map being read. A common calling pattern is to keep one map, fill it, log, clear it and fill it again. That pattern goes wrong here: later events leak into earlier ones, and earlier ones can come out empty.

Here is one concrete case. A caller holds m = {"x":"1"} and calls commitEvent("home", "buy", m), then does m.put("x", "2") before the worker runs. Today the event comes out as `_dargs` {"x":"2","_ak":key}. If the caller instead calls m.clear(), the event comes out as {"_ak":key}, and the parameter the caller meant to send is gone. What the caller expects in both cases is {"x":"1","_ak":key}.

The worse case is a caller changing the map while the worker is iterating over it in the conversion. That probably throws ConcurrentModificationException, which is a RuntimeException. The task only catches JSONException, so the exception escapes run(). On a HandlerThread that ends Looper.loop for the thread, which then dies. The exception goes to the default uncaught handler, which this class replaces with a CrashHandler, so it probably takes the app down. Even if it does not, the shared worker is dead and every later post from every Tracker goes nowhere.

The fix is to take a copy of the map on the caller's thread, inside the public method, before posting. The Runnable should capture only that copy. Nobody else holds a reference to the copy, so it cannot change between the call and the conversion. I want one private static helper for this, because seven methods need exactly the same thing. It returns null for a null map, so `convertMapToJSONObject` still receives exactly what it gets today when no params are passed. Otherwise it returns a new LinkedHashMap built from the source. I choose LinkedHashMap over HashMap because it keeps the source's iteration order. A LinkedHashMap or TreeMap handed in by a caller then still produces its keys in the same order as before, and the JSON output does not change order for existing callers.

I can also see another approach: convert the map to a JSONObject on the caller's thread and capture the JSONObject. I prefer not to. That would move the JSON work and its JSONException handling out of the task and onto the calling thread, which is often the UI thread. It would also split one event's construction across two threads. A shallow map copy is cheaper and leaves the task body untouched. Documenting that callers must not touch the map after the call would not help either: existing callers already pass their maps, and nothing enforces such a rule.

To keep each task body exactly as it is, I rename the incoming parameter in each of the seven method signatures to pParams. The first line of each method then declares `final Map<String,String> params = copyParams(pParams);`. The Runnable keeps referring to `params`, and that name now means the snapshot. Parameter names are not part of a Java method's binary or source contract. The calls like tracker.commitEvent(pageName, eventId, args) and tracker.enterPage(pageName, args) compile and behave the same. The leading `p` matches the existing `setAppKey(String pAppkey)` style.

I need to add `import java.util.LinkedHashMap;` next to the existing Map import. The comment at the top of commitEvent says the Runnable "runs later on the worker thread with the captured arguments". It should now say that the params map is copied first, so that later changes by the caller do not reach the event. I put the reason once in the helper's comment and keep the commitEvent comment short.

The copy is shallow, and that is enough here: keys and values are Strings and cannot change. A map with null keys or null values copies fine into a LinkedHashMap, so conversion sees the same entries as before. Copying on the caller's thread means a caller that changes its own map from another thread during the call could still race with the copy. That race is entirely inside the caller's code, though, and can no longer kill the shared worker thread. The cost is one small allocation per event on the calling thread, which is negligible for tracking params.

Other behaviour stays as it is. Null checks on pageName, eventName, controlName and viewName still happen inside run(). The app key is still added in send. Event order on the worker is still posting order, because posting is untouched. The copy is made even for events that will later be dropped, for example a null eventName, but the result is the same as before since those events are still discarded.

A test should make the window deterministic. Post a runnable that blocks on a latch through the static getHandler(). Then call commitEvent with a map {"x":"1"}, change the map to {"x":"2"}, release the latch, and check that the writer receives `_dargs` {"x":"1","_ak":key}. A second case clears the map after the call and expects the same result. A third passes null params and expects `_dargs` to contain only `_ak`. A fourth passes a LinkedHashMap with several keys and checks that their order in `_dargs` matches insertion order.

@@ -16,6 +16,7 @@
 import com.aliyun.ams.ta.utils.JSONUtils;
 import com.yunos.fastdriver.FastConstants.FastMethodName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -111,12 +112,27 @@
         this.mWriter.write(jsonObject);
     }
 
+    /**
+     * Copies the caller's params at call time. The map is only read later on the worker thread,
+     * so passing it on by reference would let later changes by the caller reach the event, or
+     * break the conversion with a ConcurrentModificationException that the task does not catch.
+     * A null map stays null, and the copy keeps the iteration order of the source.
+     */
+    private static Map<String,String> copyParams(Map<String,String> params) {
+        if (null == params) {
+            return null;
+        }
+        return new LinkedHashMap<String,String>(params);
+    }
+
     public void onCatchException(Throwable ex) {
 
     }
     
-    public void commitEvent(final String pageName, final String eventName, final Map<String,String> params) {
-        // Runs later on the worker thread with the captured arguments. A null eventName drops the
+    public void commitEvent(final String pageName, final String eventName, final Map<String,String> pParams) {
+        final Map<String,String> params = copyParams(pParams);
+        // Runs later on the worker thread with the captured arguments; params is a copy taken
+        // above, so later changes to the caller's map do not reach the event. A null eventName drops the
         // event, while a null pageName is allowed, because JSONObject.put with a null value
         // removes the key, so _d1 is then absent.
         mWorkerHandle.post(new Runnable() {
@@ -145,7 +161,8 @@
     /**
      * Same layout as commitEvent, but keyed by controlName and tagged CTRL_CLICKED.
      */
-    public void ctrlClicked(final String pageName, final String controlName, final Map<String,String> params) {
+    public void ctrlClicked(final String pageName, final String controlName, final Map<String,String> pParams) {
+        final Map<String,String> params = copyParams(pParams);
         mWorkerHandle.post(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +182,8 @@
         });
     }
 
-    public void itemSelected(final String pageName, final String controlName, final Integer selectedIndex, final Map<String,String> params) {
+    public void itemSelected(final String pageName, final String controlName, final Integer selectedIndex, final Map<String,String> pParams) {
+        final Map<String,String> params = copyParams(pParams);
         mWorkerHandle.post(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +210,8 @@
     /**
      * Only viewName is required; it goes in _d2, with the page name in _d1.
      */
-    public void enterView(final String pageName, final String viewName, final Map<String,String> params){
+    public void enterView(final String pageName, final String viewName, final Map<String,String> pParams){
+        final Map<String,String> params = copyParams(pParams);
         mWorkerHandle.post(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +234,8 @@
     /**
      * Mirrors enterView with the LEAVE_VIEW method key.
      */
-    public void leaveView(final String pageName, final String viewName, final Map<String,String> params){
+    public void leaveView(final String pageName, final String viewName, final Map<String,String> pParams){
+        final Map<String,String> params = copyParams(pParams);
         mWorkerHandle.post(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +258,8 @@
     /**
      * Page events carry only _d1, and a null pageName drops the event.
      */
-    public void enterPage(final String pageName, final Map<String,String> params) {
+    public void enterPage(final String pageName, final Map<String,String> pParams) {
+        final Map<String,String> params = copyParams(pParams);
         mWorkerHandle.post(new Runnable() {
             @Override
             public void run() {
@@ -260,7 +281,8 @@
     /**
      * Mirrors enterPage with the LEAVE_PAGE method key.
      */
-    public void leavePage(final String pageName, final Map<String,String> params) {
+    public void leavePage(final String pageName, final Map<String,String> pParams) {
+        final Map<String,String> params = copyParams(pParams);
         mWorkerHandle.post(new Runnable() {
             @Override
             public void run() {
